The impression store can only save a whole record or read one back, so counting a show means reading the row, adding one to the count in memory, and saving all six columns again. Each step holds the lock on its own, but the pair does not. Two shows of the same ad source counted at about the same time can both read the same count, and one of them is lost. That lets the daily cap be exceeded. The store should be able to count a show as one step: start again at one on a new date or when no row exists, and return the record as stored.

Today the class offers `saveRecord`, which writes a full `ImpressionRecord` with `CONFLICT_REPLACE`, and two readers, `queryByDate` and `queryById`. Every public method is `synchronized`, and the header comment leans on that to promise that reads and writes never interleave. That holds for a single call. It does not hold for the sequence a frequency cap needs, which is to read the current count, add one, and write it back. The cap manager in this program calls `queryById` and `saveRecord` as separate calls, and that is probably exactly this sequence.

The lock is released between those two calls, so a second thread can slip in. Here is a concrete case. Row `as1` holds count 2 for date 20240101. Two shows are counted together. Both threads read count 2, both set 3, and both call `saveRecord`. Because the replace overwrites all six columns, the stored count ends at 3 instead of 4. A cap with `day_limit` 3 would then allow a fourth show that day.

The fix belongs in the DAO, because only the DAO can hold the lock across the read and the write. I want one public method, `recordShow(id, limit, interval, date, showTime)`. It reads the existing row and works out the new count. Then it writes the row and returns what it stored, all under the instance lock and inside one database transaction.

The count rule follows the table's job. If there is no row, or the stored `show_date` differs from the date passed in, the count becomes 1. Otherwise it becomes the stored count plus 1. The caps (`limit`, `interval`) and the show time come from the arguments, so a changed cap on the server is picked up the same way a fresh `saveRecord` would pick it up.

Take the row `as1` with count 5 and date 20240101. A call with date 20240102 stores count 1, date 20240102 and the new time. A call with 20240101 stores count 6. With the earlier race, the two calls now run one after the other, so they return 3 and then 4.

I could make callers synchronize on the DAO instance themselves. That spreads a locking rule across the program, and anyone who forgets it brings the bug back. I could also write a single `UPDATE ... SET show_count = show_count + 1`. But the date reset needs a `CASE`, and the missing row still needs an insert, so that approach becomes two statements with logic split between SQL and Java. It would also repeat the column mapping a third time. Reading through the existing `query` path and writing through the same values used by `saveRecord` keeps the mapping in one place.

That mapping is the second concern. `onCreate` warns that `saveRecord` and `query` must agree on which field goes to which column. I am pulling the `ContentValues` building out of `saveRecord` into a private `toValues(record)`, which both `saveRecord` and `recordShow` use. I am updating the comment in `onCreate` to name `toValues` and `query` as the two places that must keep the mapping.

The private `query` now takes the `SQLiteDatabase` to run on. `recordShow` passes the writable database that holds its transaction, so the read clearly runs on the connection inside the transaction. It does not rely on `getReadableDatabase` happening to return the same object. `queryByDate` and `queryById` pass `getReadableDatabase()` as before, so their results do not change. `queryById` still returns null when there is no row. `queryByDate` still returns the rows of that date, and the cursor is still closed by try-with-resources.

The transaction follows the usual pattern: `beginTransaction`, then `setTransactionSuccessful` after the replace, then `endTransaction` in a `finally`. If the read throws, for example from `getColumnIndexOrThrow`, nothing is written and the old row stays. The `date` argument must not be null. The comparison is `date.equals(...)`, so when a row exists a null date throws inside the transaction and is rolled back, but when no row exists it is stored as is. The callers in this program always pass a date string.

Nothing existing changes behaviour. `saveRecord` still replaces all six columns with the same values. `cleanByDate` is untouched. The table and database version stay the same, so saved data reads as before and `onUpgrade` remains empty. The header comment now notes that a separate read and save is two steps, and that `recordShow` counts a show as one. That way its promise about interleaving no longer overstates what callers get.

Tests should pin several things. A first `recordShow` on an empty table returns and stores count 1. A second call with the same date stores 2. A call after a row of an earlier date stores 1 with the new date. The caps passed in replace the stored ones. The strongest test starts several threads that each call `recordShow` for `as1` on the same date N times in total, then checks that `queryById("as1").count` equals N. Moving the cap manager over to the new method is a separate step.

@@ -2,8 +2,9 @@
  * Persists per-ad-source show caps and counters in one SQLite table keyed by the ad source id, so
  * saving a record replaces any earlier row for that id. One process-wide instance is built from
  * the application context. Every public method synchronizes on that instance, so reads and writes
- * from several threads never interleave. cleanByDate keeps only the rows of one date string, and
- * queryByDate reads the rows of one date.
+ * from several threads never interleave. A caller that reads a record and saves it back still does
+ * so in two steps, so recordShow counts a show as one step. cleanByDate keeps only the rows of one
+ * date string, and queryByDate reads the rows of one date.
  */
 package com.anythink.basead.db;
 
@@ -42,7 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Column names differ from the record's fields: placementId is stored as id, limit as
         // day_limit, interval as show_interval, count as show_count and date as show_date.
-        // saveRecord and query must keep this same mapping.
+        // toValues and query must keep this same mapping.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, day_limit INTEGER, show_interval INTEGER,"
                 + " last_show_time INTEGER, show_count INTEGER, show_date TEXT)");
     }
@@ -60,34 +61,58 @@
     }
 
     public synchronized void saveRecord(ImpressionRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("id", record.placementId);
-        values.put("day_limit", record.limit);
-        values.put("show_interval", record.interval);
-        values.put("last_show_time", record.lastShowTime);
-        values.put("show_count", record.count);
-        values.put("show_date", record.date);
         // CONFLICT_REPLACE removes the existing row with the same id and inserts the new one, so a
         // save overwrites all six columns instead of merging them.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Counts one show of the ad source and returns the record as stored. Reading the old row and
+     * writing the new one happen in one transaction while the instance lock is held, so shows
+     * counted at the same time are all kept. A row of another date, or no row at all, starts the
+     * count again at one; the caps and the show time are taken from the arguments. The date must
+     * not be null.
+     */
+    public synchronized ImpressionRecord recordShow(String id, int limit, long interval, String date, long showTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<ImpressionRecord> existing = query(db, "id = ?", id);
+            ImpressionRecord record = new ImpressionRecord();
+            record.placementId = id;
+            record.limit = limit;
+            record.interval = interval;
+            record.lastShowTime = showTime;
+            record.date = date;
+            record.count = 1;
+            if (!existing.isEmpty() && date.equals(existing.get(0).date)) {
+                record.count = existing.get(0).count + 1;
+            }
+            db.insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<ImpressionRecord> queryByDate(String date) {
-        return query("show_date = ?", date);
+        return query(getReadableDatabase(), "show_date = ?", date);
     }
 
     /** The record of the ad source, or null when there is none. */
     public synchronized ImpressionRecord queryById(String id) {
-        List<ImpressionRecord> records = query("id = ?", id);
+        List<ImpressionRecord> records = query(getReadableDatabase(), "id = ?", id);
         // id is the primary key, so the list holds at most one record.
         return records.isEmpty() ? null : records.get(0);
     }
 
-    private List<ImpressionRecord> query(String where, String arg) {
+    /** Runs on the given database so that a read inside a transaction uses that transaction. */
+    private List<ImpressionRecord> query(SQLiteDatabase db, String where, String arg) {
         List<ImpressionRecord> records = new ArrayList<>();
         // A null column list selects every column. try-with-resources closes the cursor even when
         // getColumnIndexOrThrow throws because a column is missing.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, new String[] {arg}, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, null, where, new String[] {arg}, null, null, null)) {
             while (cursor.moveToNext()) {
                 ImpressionRecord record = new ImpressionRecord();
                 record.placementId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -101,4 +126,15 @@
         }
         return records;
     }
+
+    private static ContentValues toValues(ImpressionRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("id", record.placementId);
+        values.put("day_limit", record.limit);
+        values.put("show_interval", record.interval);
+        values.put("last_show_time", record.lastShowTime);
+        values.put("show_count", record.count);
+        values.put("show_date", record.date);
+        return values;
+    }
 }
